The bulleted field summary has no upper bound: every field that starts a new row adds another bullet line, so a long form produces a text too tall for a compact place such as a list entry or a heading. Callers should be able to ask for a summary cut to a given number of bullet lines. When fields are left out, one extra closing line should say how many, in the form "· +3 ;", with labels not counted. A limit of zero or less means no limit. Callers that give no limit must get exactly today's text.

groupCategory walks the whole field list and builds one string. The first field that is not a label opens with a bullet, a later field that starts a new row closes the previous line and opens another bullet, and a field on the same row is appended after a comma. Nothing in that loop looks at how many bullets have been written, so the height of the text follows the form directly. A template with thirty new-row fields gives thirty lines, and a caller that only has room for two has no way to say so.

The caller could shorten the result itself, but that is a poor place for it. It would have to split the string on line breaks, which goes wrong if a field name contains one, and it could not tell how many fields were lost, because names, children and separators have already been flattened into one text. The loop is the only point where a field, its row and its label status are all still known, so the limit belongs there.

I add a second form of groupCategory that takes maxLines, and let the existing one delegate to it with 0, which means no limit. Anything calling with just the list keeps its signature and its text. I prefer this to a fixed cap inside the method, since a cap would change what present callers display and I have no basis for choosing one number for all of them.

Inside the loop I keep two counters. lines goes up whenever a bullet is opened, both for the very first field and for each new row. omitted starts at zero and goes up when a new row would exceed the limit. From then on every remaining field that is not a label is only counted. That last rule matters: without it, a same-row field following a dropped new-row field would fall into the comma branch and be glued onto the last line shown, where it does not belong. Stopping the loop at the cut would avoid that too, but then the number left out would be unknown.

Take five fields: A, B on the same row, C on a new row, D on the same row, E on a new row. Today the result is "· A , B ;\n· C , D ;\n· E ;", and it stays so with no limit or with a limit of 3. With a limit of 2 the new result is "· A , B ;\n· C , D ;\n· +1 ;". With a limit of 1 it is "· A , B ;\n· +3 ;", because C trips the limit and D and E are counted after it.

The closing line comes on top of the limit, so a limit of 2 can show three bullets in all. I choose that over giving up a line of real fields for the count, and the Javadoc says it plainly. The count itself is just a plus sign and a number, which avoids putting a word in one language into a text that otherwise consists only of field names and punctuation.

A few edges follow from the placement. Labels never reach either counter, since both sit inside the branch that already excludes them, so trailing labels alone never cause a closing line. Children are part of their parent's name, so a dropped field with children counts as one. The first field is always shown whatever positive limit is given, since the check only applies once something has been written. An empty list still gives " ;", as nothing is omitted and the final append is untouched. The limit counts bullet lines and not screen lines: a long row may still wrap in the widget, and the caller has to allow for that.

A test should pin the five-field example at limits 0, 1, 2 and 3, and check that the one-argument form equals the result for 0 and for a negative limit. It should also place a label among the dropped fields to show that the count ignores it, and drop a new-row field followed by a same-row one to show that the latter does not land on the last visible line.

@@ -115,14 +115,38 @@
         }
     }
 
+    /**
+     * Summary of all fields, with no limit on the number of bullet lines.
+     */
     public static String groupCategory(List<CrfField> crfFieldlist) {
+        return groupCategory(crfFieldlist, 0);
+    }
+
+    /**
+     * Summary showing at most maxLines bullet lines of fields. When fields are left out, one more
+     * line follows with their number. Example: A, then B on the same row, then C on a new row with
+     * maxLines 1 gives "· A , B ;\n· +1 ;". Labels are not counted, and a field with children
+     * counts once.
+     *
+     * @param crfFieldlist the fields to summarise
+     * @param maxLines     the number of bullet lines to show; 0 or less means no limit
+     */
+    public static String groupCategory(List<CrfField> crfFieldlist, int maxLines) {
         // Labels are skipped, and each field contributes its name followed by its children's names
         // joined with " , ". A field starting a new row opens a new bullet line; otherwise it is
         // appended with " , ". Example: A, then B on the same row, then C on a new row gives "· A
         // , B ;\n· C ;". An empty list gives " ;".
         StringBuffer fields = new StringBuffer();
+        int lines = 0;
+        int omitted = 0;
         for (int a = 0; a < crfFieldlist.size(); a++) {
             if (!crfFieldlist.get(a).getElementType().equals("label")) {
+                // Once a row has been cut, everything after it is only counted, so that a field on
+                // the same row as a cut one does not end up on the last line shown.
+                if (omitted > 0) {
+                    omitted++;
+                    continue;
+                }
                 String fieldName = crfFieldlist.get(a).getFieldName();
                 if (crfFieldlist.get(a).getChildren() != null && crfFieldlist.get(a).getChildren().size() != 0) {
                     for (int i = 0; i < crfFieldlist.get(a).getChildren().size(); i++) {
@@ -133,8 +157,14 @@
                 if (fields.length() == 0) {
                     fields.append("· ");
                     fields.append(fieldName);
+                    lines++;
                 } else {
                     if (isNewLine) {
+                        if (maxLines > 0 && lines >= maxLines) {
+                            omitted++;
+                            continue;
+                        }
+                        lines++;
                         fields.append(" ;\n· ");
                         fields.append(fieldName);
                     } else {
@@ -142,6 +172,10 @@
                     }
                 }
             }
+        }
+        if (omitted > 0) {
+            fields.append(" ;\n· +");
+            fields.append(omitted);
         }
         fields.append(" ;");
         return fields.toString();
